The knowledge-point list screen keeps two references to the same list: the adapter reads through its own copy of the reference while deletions go through the activity's field. They only agree because they happen to share an instance. The adapter should read the activity's list directly, with identical behaviour.

Today `initView` fills `mDataList` from the "newData" extra and then hands that same instance to `new MyAdapter(mDataList)`. The adapter stores it in `mLists` and answers `getCount` and `getItem` from it. The delete listener in `getView` removes from `mDataList` instead, then calls `notifyDataSetChanged`. This only works because both names point at one `ArrayList`. A comment in `initView` exists solely to explain that aliasing. If anyone ever reassigned `mDataList`, or gave the adapter a copy, the rows and the deletions would drift apart without any error.

`MyAdapter` is already a non-static inner class, and its listener already reaches into the outer instance for `mDataList` and `isDelete`. So the simplest fix is to drop the `mLists` field and its constructor and let `getCount` and `getItem` read `mDataList` as well. I considered the opposite direction: routing deletions through `mLists` via an adapter method. That still leaves two names for one list, and `iniBack` would still have to send `mDataList` back to the caller. One source of truth, owned by the activity, fits better.

The field is created once at declaration and only ever mutated with `addAll` and `remove`, never reassigned, so reading it directly gives exactly what `mLists` gave. The constructor call in `initView` becomes `new MyAdapter()`. The aliasing comment is replaced by a shorter one that says the adapter reads `mDataList` itself. The `List` import stays because `mDataList` still uses it. `getView`, the deletion listener and `iniBack` keep their current text.

As an example, with three points passed in, `getCount` returns 3 before and after the change. Deleting position 1 leaves two entries. The redraw then shows them at positions 0 and 1, and pressing back returns those two under "returnData" with result 1006. If the extra is missing, the list stays empty and `getCount` is 0 in both versions. A test should pin exactly this: the row count tracks `mDataList` after each delete, and the returned list matches.

@@ -55,9 +55,8 @@
         } catch (Exception e) {
             // a missing or malformed extra leaves the list empty
         }
-        // The adapter holds the same list instance as mDataList, so removals made through
-        // mDataList show up in the adapter.
-        myAdapter = new MyAdapter(mDataList);
+        // The adapter reads mDataList itself, so removals show up on the next redraw.
+        myAdapter = new MyAdapter();
         lvSelectNew.setAdapter(myAdapter);
     }
 
@@ -91,20 +90,15 @@
     }
 
     private class MyAdapter extends BaseAdapter {
-        List<IntelligentTestReqModel.KnowsBean> mLists;
-
-        public MyAdapter(List<IntelligentTestReqModel.KnowsBean> mList) {
-            this.mLists = mList;
-        }
 
         @Override
         public int getCount() {
-            return mLists.size();
+            return mDataList.size();
         }
 
         @Override
         public IntelligentTestReqModel.KnowsBean getItem(int i) {
-            return mLists.get(i);
+            return mDataList.get(i);
         }
 
         @Override
